LocalThumbAdapter repeats the full `DeviceController.getInstance().getDataStore().downloadRecords.get(position)` lookup again and again. `getView` runs it three times for a single cell, `getHeaderView` twice, and `getHeaderId` and `getItem` once each. The header button and the cell icons also use long if/else blocks that differ only in the value they set.

The adapter should read each record once per bind and set these values directly. It should keep exactly the same texts, visibilities, header ids and `sdHeaders` write-back, so the grid and its callers see no difference.

Every method in this adapter needs the `DownloadRecord` at a position, and each one gets it by walking the full chain `DeviceController.getInstance().getDataStore().downloadRecords.get(position)`. In `getView` the chain appears three times in a row. The first use stores it in `record`, and the next two fetch it again only to read `fileName` and `startTime`. The `record` variable is already available for those reads, and `selected` is the only field that actually goes through it. `getHeaderView` runs the chain once for the title and again for `headerIndex`, and `getHeaderId` and `getItem` each repeat it. The code is noisy to read and easy to get subtly wrong. If one copy were ever changed to point somewhere else, the cell could show one record's thumbnail and another record's icon.

I will put the lookup in one private helper, `recordAt(int position)`, placed next to the constructor. Each bind then reads its record once into a local and takes every field from that local. The element type is clearly `DownloadRecord`, because `getView` already assigns the result of `get(position)` to a variable of that type, so the helper's return type needs no new import. I am not adding a helper that returns the whole list. That would mean naming the list's declared type, which I would still have to check, and `getCount` is the only place that needs the list itself, through a single `size()` call.

The second kind of duplication is in the branches. In `getHeaderView`, editMode 0 has an if/else where both arms call `setText` and `setEnabled` and differ only in "取消" versus "选择" and true versus false. The boolean they test is the same value passed to `setEnabled`. So the branch collapses to `setText(selected ? "取消" : "选择")` and `setEnabled(selected)`.

I am keeping the `setEnabled` call, not dropping it as a no-op. The `sdHeaders` elements are probably objects whose `setEnabled` has effects of its own, and `LocalGroupSelectListener` also writes through the same method. Removing the call could change behaviour I cannot rule out. The comment above `selected` says the "setEnabled calls" only write back the value read there. Once there is a single call, that wording would be wrong, so I am changing it to the singular.

`getView` has the same pattern twice. It first sets `localRecordIcon` to GONE unconditionally, computes the path, and then sets the icon again to VISIBLE or GONE depending on `fileName.endsWith("hmv")`. That first GONE is always overwritten before the method returns, because the path computation between the two calls does not touch the view. A single `setVisibility(record.fileName.endsWith("hmv") ? View.VISIBLE : View.GONE)` gives the same final state. The check mark follows the same shape with `record.selected`.

Now some examples to confirm nothing visible moves. Suppose a record has `startTime` "2016-03-05 14:22:10" and `headerIndex` 3. Today the header title is `substring(11, 13)` of that string plus "点", which is "14点", and `getHeaderId` returns 3. With the new code the same string and the same field come from the local `record`, so the title is still "14点" and the id is still 3. If `sdHeaders.get(3).isEnabled()` is true in editMode 0, the button text is "取消", `setEnabled(true)` is called, and the button is visible, exactly as the current true-arm does.

For a cell whose `fileName` is "a.hmv", the current code ends with the record icon VISIBLE, and the new single call also yields VISIBLE. For "a.jpg" both end with GONE. The path argument is `startTime.replaceAll(":", "")`, which gives "2016-03-05 142210" for the time above, and it comes from the same record as before. The `displayImage` call and its arguments are untouched.

There is one ordering difference. The icon's visibility is now set before `AppUtils.getMediaFilePath` runs, not after. That call takes the time string and the activity and returns a path, and nothing in these lines suggests it reads the icon view. A null `fileName` would throw a NullPointerException under both versions. The only things lost are the transient GONE set before the path computation and the `getMediaFilePath` call that ran before the throw.

The callers need nothing new. The test in RemoteImageTest calls `getView(0, null, grid)` and `getView(1, null, grid)` and checks `iv_local_record` for GONE or VISIBLE. It reads header titles through `getHeaderView(position, null, grid)` and clicks `select_group` on the header at position 2. All of these go through the same public methods with the same results. `LocalGroupSelectListener` still receives the same position, index, selected flag and holder. `getItem` still returns the record object itself.

A test worth pinning down is the header button in both states. With `sdHeaders.get(index)` enabled in editMode 0, the text should be "取消". With it disabled, the text should be "选择". In both cases the element's enabled state should be unchanged after binding. In a non-zero edit mode the button should be GONE with text "选择". Together with the existing icon assertions, that covers every branch I am folding into a single expression.

@@ -45,12 +45,19 @@
         inflater = LayoutInflater.from(parentActivity);
     }
 
+    /**
+     * Returns the download record shown at the given grid position, as held by the
+     * DeviceController data store.
+     */
+    private DownloadRecord recordAt(int position) {
+        return DeviceController.getInstance().getDataStore().downloadRecords.get(position);
+    }
+
     @Override
     public final long getHeaderId(int position) {
         // Returning headerIndex as the id makes the grid start a new header wherever this value
         // changes between neighbouring positions.
-        int index = DeviceController.getInstance().getDataStore().downloadRecords.get(position).headerIndex;
-        return index;
+        return recordAt(position).headerIndex;
     }
 
     @Override
@@ -66,20 +73,16 @@
             holder = (RecordViewHolder) convertView.getTag();
         }
         
-        holder.titleView.setText(DeviceController.getInstance().getDataStore().downloadRecords.get(position).startTime.substring(11, 13) + "点");
-        int index = DeviceController.getInstance().getDataStore().downloadRecords.get(position).headerIndex;
+        DownloadRecord record = recordAt(position);
+        holder.titleView.setText(record.startTime.substring(11, 13) + "点");
+        int index = record.headerIndex;
         // The button state is kept in sdHeaders rather than in the recycled view, so it survives
-        // scrolling. In editMode 0 the setEnabled calls below only write back the value read here.
+        // scrolling. In editMode 0 the setEnabled call below only writes back the value read here.
         boolean selected = activity.sdHeaders.get(index).isEnabled();
 
         if (activity.editMode == 0) {
-            if (selected) {
-                holder.selectGroupView.setText("取消");
-                activity.sdHeaders.get(index).setEnabled(true);
-            } else {
-                holder.selectGroupView.setText("选择");
-                activity.sdHeaders.get(index).setEnabled(false);
-            }
+            holder.selectGroupView.setText(selected ? "取消" : "选择");
+            activity.sdHeaders.get(index).setEnabled(selected);
             holder.selectGroupView.setVisibility(View.VISIBLE);
         } else {
             // In any other edit mode the button is hidden and its text reset, while sdHeaders is
@@ -105,7 +108,7 @@
 
     @Override
     public final Object getItem(int position) {
-        return DeviceController.getInstance().getDataStore().downloadRecords.get(position);
+        return recordAt(position);
     }
 
     @Override
@@ -130,21 +133,11 @@
             holder = (ThumbViewHolder) convertView.getTag();
         }
         
-        holder.localRecordIcon.setVisibility(View.GONE);
-        DownloadRecord record = DeviceController.getInstance().getDataStore().downloadRecords.get(position);
-        String fileName = DeviceController.getInstance().getDataStore().downloadRecords.get(position).fileName;
-        String path = AppUtils.getMediaFilePath(7, DeviceController.getInstance().getDataStore().downloadRecords.get(position).startTime.replaceAll(":", ""), activity);
-        if(fileName.endsWith("hmv")){
-            holder.localRecordIcon.setVisibility(View.VISIBLE);
-        }else{
-            holder.localRecordIcon.setVisibility(View.GONE);
-        }
+        DownloadRecord record = recordAt(position);
+        holder.localRecordIcon.setVisibility(record.fileName.endsWith("hmv") ? View.VISIBLE : View.GONE);
+        String path = AppUtils.getMediaFilePath(7, record.startTime.replaceAll(":", ""), activity);
         HomeApplication.imageLoader.displayImage("file://" + path, holder.image, activity.displayOptions,imageListener);
-        if (record.selected) {
-            holder.check.setVisibility(View.VISIBLE);
-        } else {
-            holder.check.setVisibility(View.GONE);
-        }
+        holder.check.setVisibility(record.selected ? View.VISIBLE : View.GONE);
         return convertView;
     }
 
